The registration test's waits for server calls give up silently. If the screen never asks for the seats again, the check that follows may pass on stale seat counts. If the registration is never sent, the test dies with a bare index error. Both waits should fail clearly when the call never comes.

seatsAsked notes how many registration.fetchUsedSessionsStats calls the stand-in server has recorded. It then idles up to 400 times while that count stays the same. When the loop runs out it simply returns, so nothing shows that the wait timed out. The caller then runs row(list, "Full") or row(nextList, "19 remaining"). If the rows already showed that text from an earlier fetch, the test passes without proving that the screen polls the seats at all. The comment above the first use says the screen asks every ten seconds, and that is exactly what stays unchecked.

The wait for registration.setSessionsForTicket has the same gap. It idles up to 100 times while the call list is empty, then calls get(0) on the list. If no call arrived, the test fails with an IndexOutOfBoundsException that says nothing about the missing registration.

In seatsAsked I change the order to idle-then-check and return as soon as the count rises above the noted value. If all 400 rounds pass, it throws an AssertionError saying the seats were not asked for again, the same way row already throws when no row shows its text. Take a start count of 1: today, if it stays at 1 after 400 rounds, the helper returns quietly. With the change, it fails with that message. If the count reaches 2 on round 37, both versions stop there and go on.

For the registration, after the loop I assert that exactly one setSessionsForTicket call was recorded, with a message. A missing call then reads as a failed assertion instead of an index error. A duplicate send of the ticket's sessions by the time the call arrives is also caught, which the test should never allow. The assertEquals on the sent params stays as it is.

@@ -117,6 +117,8 @@
         for (int i = 0; i < 100 && server.calls("registration.setSessionsForTicket").isEmpty(); i++) {
             TimelineJobTest.idle();
         }
+        assertEquals("the registration is not sent once", 1,
+                server.calls("registration.setSessionsForTicket").size());
         JsonNode sent = server.calls("registration.setSessionsForTicket").get(0).params;
         assertEquals("[\"reg1\",\"t1\",\"tok1\",[\"s2\"]]", sent.toString());
 
@@ -176,12 +178,16 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("OverlapConfirmationFragment"));
     }
 
-    /** Waits until the screen asks the server for the seats used once more. */
+    /** Waits until the screen asks the server for the seats used once more, and fails if it never does. */
     private static void seatsAsked(StandInApiServer server) throws Exception {
         int asked = server.calls("registration.fetchUsedSessionsStats").size();
-        for (int i = 0; i < 400 && server.calls("registration.fetchUsedSessionsStats").size() == asked; i++) {
-            TimelineJobTest.idle();
-        }
+        for (int i = 0; i < 400; i++) {
+            TimelineJobTest.idle();
+            if (server.calls("registration.fetchUsedSessionsStats").size() > asked) {
+                return;
+            }
+        }
+        throw new AssertionError("the seats were not asked for again");
     }
 
     private static String session(String id, String title, String start, String end) {
